Backing out of the loading dialog only hides it. The request keeps running, and its result or error still reaches the listener later. Users who cancel the spinner expect the load to be abandoned. Cancelling the dialog should stop the request so no callback arrives afterwards.

When showDialog is set, onStart builds the loading dialog through ProgressDialogUtils.creatProgressDialog(mContext, msg, true). The final true probably makes the dialog cancellable, so back or an outside tap closes it. The subscriber never hears about that cancellation, though. The subscription stays active, and when the request finishes, onNext still calls apiListener.onComplete or onError still calls apiListener.onError. A screen the user has already backed out of can then react to a load they meant to abandon.

Take an example. A caller subscribes with isWhich 0, a results url, showDialog true, a context and a listener, and the user presses back while the request is slow. Today the dialog disappears, and a few seconds later the listener receives onComplete(url, 0, result) anyway. With a cancel listener on the dialog that unsubscribes the subscriber, cancelling ends the subscription. Rx then delivers no further onNext, onError or onCompleted, so the listener hears nothing more. With showDialog false no dialog exists and nothing changes.

I hook the dialog's cancel event rather than reusing its dismiss, because onCompleted and onError themselves call mDialog.dismiss(). Dismissing does not fire a cancel listener, so normal completion cannot unsubscribe itself by accident. I use an anonymous DialogInterface.OnCancelListener in keeping with the file's plain Java style, and it needs the DialogInterface import. creatProgressDialog can fail inside the try, and the helper might also return null. So the listener is attached only when mDialog is non-null, and I guard with isUnsubscribed() so a second cancel is harmless. ProgressDialogUtils probably does not install its own cancel listener, but that still has to be checked, because setting ours would replace it. I do not invent a new "cancelled" message for the listener, since no string resource for it exists and silence is what a cancelled load should mean.

A test should cancel the dialog before emission and assert the listener gets neither onComplete nor onError. A second test should check that a normal completion, which calls dismiss, still delivers onComplete exactly once. The existing synchronous just/error subscriptions finish inside subscribe, before any cancel can happen, so they behave as today.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.milatec.dink5.mylibrary.R;
 import com.milatec.dink5.mylibrary.app.WeApplication;
@@ -49,6 +50,18 @@
                 // A failure while creating the dialog is only printed, which leaves mDialog null,
                 // so the null checks in onCompleted and onError skip the dismiss.
                 mDialog=ProgressDialogUtils.creatProgressDialog(mContext, msg, true);
+                if (mDialog != null) {
+                    // Cancelling the loading dialog abandons the request, so the listener
+                    // receives neither onComplete nor onError afterwards.
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (!isUnsubscribed()) {
+                                unsubscribe();
+                            }
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
